The test helper can feed the activity only one kind of GPS fix. Every simulated fix has the same altitude, speed, accuracy and time, and it is always stamped as taken right now. A test therefore cannot check how the app shows or stores a fix with poor accuracy, a different altitude or speed, or an old fix. Tests should be able to set these values for the fixes they send and return to the usual values later. Existing tests must keep getting exactly the fixes they get today.

The fix method in the helper builds a Location from the latitude and longitude it is given. The other values are literals: altitude 760, speed 10, accuracy 5 and time 1700000000000L. It then stamps elapsedRealtimeNanos with the clock's current value, simulates the location through the LocationManager shadow, and idles the looper. The comment above those literals says the tests read these values back on screen and in COORDENADAS. That is why they are fixed: the assertions depend on them.

Everything else about a fix is fixed as well, and that is the gap. A field-survey app receives fixes of varying quality. An accuracy of 5 metres is the best case. A fix from a moving vehicle has a different speed, and a fix can arrive late, with an elapsed-realtime stamp well in the past. With the helper as it is, a test that wants to see how the screen shows an accuracy of 80 metres, or whether a stale fix is stored in COORDENADAS at all, has to build its own Location and repeat the shadow call and the idle. That copies the helper's job into the test.

I want the same single call, fix(latitude, longitude), to carry whatever values the test has chosen. The values start as today's defaults, so every existing caller behaves the same. The survey tests call app.fix(-23.5505, -46.6333) and then assert on rows and screen texts. They must still see altitude 760, speed 10, accuracy 5 and the same time.

The code suggests two shapes for this. One is a longer fix overload that takes altitude, speed, accuracy, time and age as parameters. Positional floats and doubles in a row are easy to mix up, though, and a test that only cares about accuracy would have to repeat four defaults. The other shape fits how the helper is already used. App is a stateful driver: start sets controller and activity, and the start methods return this so calls chain. So I'll keep the chosen values as instance state and set them with small fluent methods, altitude, velocidade, precisao, hora and idade. Each one returns this, and fixPadrao puts everything back. A test can write app.precisao(80).fix(...) and every later fix carries the new accuracy until the test changes it.

The defaults become named constants: ALTITUDE_PADRAO, VELOCIDADE_PADRAO, PRECISAO_PADRAO and HORA_PADRAO. The mutable fields start from them, so the numbers appear in one place. A test can then compare what it reads back against the constant rather than a repeated literal. The comment that named the values in the body of fix moves to those constants, because the body no longer holds the numbers. The class-level header comment and the short class javadoc both describe fixes only as being fed. I'll extend them to say that a fix's values can be set before feeding it.

The age needs the most care. Today the stamp is SystemClock.elapsedRealtimeNanos(), meaning age zero. An age in milliseconds means subtracting idadeFixMs times one million from that value. Robolectric's clock starts near zero, so a stamp taken early in a test could come out negative for a large age. That is not a valid elapsed-realtime value, and the app might reject it or compute nonsense from it. Clamping the stamp at zero would quietly give a younger fix than asked for. Instead I'll move the clock forward by the shortfall first. The paused main looper's shadow has idleFor(long, TimeUnit), which advances the clock and runs whatever falls due in that span. Once elapsedRealtime is at least the age, the subtraction stays non-negative, because elapsedRealtimeNanos is never below elapsedRealtime times a million.

Moving the clock runs tasks that fall due in that time, and a test should know that. The method comment will say so. It only happens when the test asks for an age longer than the clock has run. It can't happen with the default age of zero, because the shortfall is then zero minus a non-negative value, and the guard is strictly greater than zero. For existing tests the clock is never touched and the stamp is exactly the current value, as today.

A negative age would stamp a fix from the future. No real receiver produces that, and it would probably break any age check in the app in a way that says nothing useful. The idade setter therefore throws IllegalArgumentException for a negative value and names the value in the message. This is a check on the input the feature itself introduces, not an unrelated guard. The other setters take any value. A test might deliberately send an accuracy of zero or an odd altitude to probe the formatting, and I don't want to block that.

I'll leave setTime separate from the age. The wall-clock time is what the tests read back in COORDENADAS, and the elapsed-realtime stamp is the monotonic age. Tying one to the other would change what an aged fix stores and surprise a test that checks only the age. A test that wants both can call hora and idade together.

Two examples make the behaviour concrete. Today, fix(-23.5505, -46.6333) gives a Location with altitude 760, speed 10, accuracy 5, time 1700000000000 and a stamp equal to the current nanos. After the change, the same call on a fresh App gives exactly that, since the fields start at the constants and the age is zero. Now take precisao(80).idade(60_000) followed by the same fix, with the clock at, say, 2 000 ms. The shortfall is 58 000 ms, so the looper idles that long and the clock reaches 60 000 ms. The stamp becomes that value minus 60 000 ms in nanos, about zero, and the accuracy is 80. Calling fixPadrao afterwards puts the accuracy back to 5 and the age back to zero, but it leaves the clock where it is.

The import list needs java.util.concurrent.TimeUnit for the idleFor call. Nothing else is new: SystemClock, Looper and shadowOf are already imported and used in this file in the same way.

The existing lines that use the helper keep compiling and behaving the same. No public name changes. fix keeps its signature. The new members are package-private, like the rest of the class. The test that reads settings through resume and the ones that go through startComLevantamento are untouched, because fix values matter only when fix is called.

Tests that use this should pin down a few things. A default fix still produces the same COORDENADAS row and latitude text as before. A fix with a changed accuracy or altitude shows that value on screen and in the stored row. An aged fix reaches the listeners with a stamp the given age behind the clock, and the test can then observe whatever the app does with old fixes. Such tests belong in the survey and activity test classes and not in this helper. The helper only has to make those fixes possible and keep its defaults exactly as they were.

@@ -2,10 +2,12 @@
  * Test helper that drives MainActivity under Robolectric the way a user would, and reads the app's
  * SQLite database to check the result. A test builds one App and calls one of the start methods
  * first, because every instance method that touches the screen uses the controller and activity
- * those set. It then feeds the activity GPS fixes, camera results, clicks and menu picks. After
- * each action the main looper is idled, so posted work, dialogs and listeners finish before the
- * test asserts. The database helpers open their own DataBase on the same application context, so
- * they see the rows the activity wrote.
+ * those set. It then feeds the activity GPS fixes, camera results, clicks and menu picks. A fix
+ * carries default altitude, speed, accuracy and time and a present-time age; a test may change
+ * these first, to feed weaker, faster or older fixes, and they hold until it changes them again.
+ * After each action the main looper is idled, so posted work, dialogs and listeners finish before
+ * the test asserts. The database helpers open their own DataBase on the same application context,
+ * so they see the rows the activity wrote.
  */
 package com.garriren.br.datacam;
 
@@ -39,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Drives the app as a user would: the start, the dialogs, the GPS, the camera. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Drives the app as a user would: the start, the dialogs, the GPS and the quality of its fixes,
+ * the camera.
+ */
 class App {
     /**
      * The Robolectric application: its shadow takes the permission grants, and its context locates
@@ -52,6 +58,24 @@
      * the simulated fixes to the activity's listeners.
      */
     final LocationManager gps = app.getSystemService(LocationManager.class);
+    /**
+     * The values a fix carries when a test sets none: altitude 760, speed 10 m/s, accuracy 5 and
+     * this time. The tests read them back on screen and in COORDENADAS.
+     */
+    static final double ALTITUDE_PADRAO = 760;
+    static final float VELOCIDADE_PADRAO = 10;
+    static final float PRECISAO_PADRAO = 5;
+    static final long HORA_PADRAO = 1700000000000L;
+    /**
+     * What the next fixes carry besides their position. They start at the defaults above and keep
+     * what a test sets until it sets them again or calls fixPadrao.
+     */
+    double altitudeFix = ALTITUDE_PADRAO;
+    float velocidadeFix = VELOCIDADE_PADRAO;
+    float precisaoFix = PRECISAO_PADRAO;
+    long horaFix = HORA_PADRAO;
+    /** How long before the present, in milliseconds, the next fixes were taken; zero is now. */
+    long idadeFixMs = 0;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -131,19 +155,65 @@
         idle();
     }
 
+    /** Makes the next fixes report this altitude, in metres. */
+    App altitude(double metros) {
+        altitudeFix = metros;
+        return this;
+    }
+
+    /** Makes the next fixes report this speed, in metres per second. */
+    App velocidade(float metrosPorSegundo) {
+        velocidadeFix = metrosPorSegundo;
+        return this;
+    }
+
+    /** Makes the next fixes report this accuracy, in metres; a larger value is a weaker fix. */
+    App precisao(float metros) {
+        precisaoFix = metros;
+        return this;
+    }
+
+    /** Makes the next fixes report this time, in milliseconds since the epoch. */
+    App hora(long epochMs) {
+        horaFix = epochMs;
+        return this;
+    }
+
+    /** Makes the next fixes this many milliseconds old when they reach the activity. */
+    App idade(long ms) {
+        // A negative age would stamp a fix from the future, which no receiver produces.
+        if (ms < 0) throw new IllegalArgumentException("idade negativa: " + ms);
+        idadeFixMs = ms;
+        return this;
+    }
+
+    /** Puts the values of the next fixes back to the defaults, with a present-time age. */
+    App fixPadrao() {
+        altitudeFix = ALTITUDE_PADRAO;
+        velocidadeFix = VELOCIDADE_PADRAO;
+        precisaoFix = PRECISAO_PADRAO;
+        horaFix = HORA_PADRAO;
+        idadeFixMs = 0;
+        return this;
+    }
+
     void fix(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
-        // Altitude 760, speed 10 m/s, accuracy 5 and this time are the values the tests read back
-        // on screen and in COORDENADAS.
-        l.setAltitude(760);
-        l.setSpeed(10);
-        l.setAccuracy(5);
-        l.setTime(1700000000000L);
-        // The elapsed-realtime stamp is set to the clock's current value, so the fix carries a
-        // present-time age.
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The values the test set, or the defaults the tests read back on screen and in
+        // COORDENADAS when it set none.
+        l.setAltitude(altitudeFix);
+        l.setSpeed(velocidadeFix);
+        l.setAccuracy(precisaoFix);
+        l.setTime(horaFix);
+        // The elapsed-realtime stamp is the clock's current value less the age, so an age of zero
+        // gives a present-time fix. When the clock has not yet run as long as the age, it is first
+        // moved forward by the difference, which also runs the tasks due in that time, so the
+        // stamp never falls below zero.
+        long falta = idadeFixMs - SystemClock.elapsedRealtime();
+        if (falta > 0) shadowOf(Looper.getMainLooper()).idleFor(falta, TimeUnit.MILLISECONDS);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - idadeFixMs * 1_000_000L);
         shadowOf(gps).simulateLocation(l);
         idle();
     }
